The provider list always shows every provider it is given. With a long list, finding one person or everyone who does a certain job means scrolling through all the rows. Let a screen narrow the list by a piece of text, keeping the providers whose full name, phone or job contains it, regardless of upper or lower case and of spaces around the text. Empty or missing text should bring all of them back. If a new set of providers arrives while the list is narrowed, it should stay narrowed. Screens that never ask for this must see no difference.

Today the adapter has one list, `providers`, and `setProviders` does two things with it: it stores whatever the caller hands over and calls `notifyDataSetChanged`. The field comment says that row positions from clicks index into that same list. So what the adapter was given and what it shows are one and the same, and there is no way to show less without replacing the data.

A screen could work around this by building a shorter list itself and passing it to `setProviders`. That puts the full list and the matching rule into every screen that wants a search box, and each refresh of the data has to remember to apply the rule again. The header describes a row as full name, phone, picture and job value, so the adapter already knows which pieces of text a user can look for. It is the natural home for the rule.

The main choice is which of the two lists keeps the name `providers`. I let it stay the list of rows and add `allProviders` for everything that was handed over. The comment ties click positions to `providers`, and the item count and the binding probably read it as well. If the narrowed list had a new name, each of those readers would have to move to it, and missing one would open the wrong provider on a tap. With `providers` as the shown rows, they stay correct as they are.

When no filter is on, `providers` and `allProviders` are the same object, not copies. Today the adapter holds the caller's own list, so a caller that alters that list and then notifies the adapter sees the alteration. Copying would quietly break that. The activity that uses this class creates the adapter with its plain constructor and registers a listener, and neither of those is affected. `setProviders` keeps its signature, and without a filter it still stores the reference and redraws once.

Take two providers. One has the full name "First Provider", phone "0551" and job "Plumber"; the other has "Second Provider", no phone and job "Painter". Under the present lines `setProviders` puts both in `providers`, and nothing the screen can call afterwards changes that except another `setProviders`. Under the new lines, calling `filterProviders(" PLUMB ")` stores "plumb" as the filter text, the first provider matches through its job, and `providers` holds that one entry. Calling `filterProviders("provider")` then matches both full names, and both rows return in their old order, because each pass starts from `allProviders` and not from the last result.

Text that is null, empty or only spaces has to mean no filter. A search box that has just been cleared delivers exactly that, and the user expects the full list. I fold all three into a null `filterText`, so `showMatchingProviders` has one condition to test. Trimming matters in the other direction too, since a keyboard that adds a space after a suggested word would otherwise hide a provider whose phone or job ends right there.

Missing values need care. A provider without a phone must not break the search, and it must not match by accident through whatever text the row shows in place of the number. The helper `containsFilterText` therefore looks at the provider's own value and answers false when it is null. It takes an `Object` because the type of the job is not something I want to assume; it is probably a string, but turning it into text with `toString` works for a number as well. Both sides are lower-cased with the same default locale, so they agree with each other.

The filter survives `setProviders`. If a reload cleared it, the search box would still show the user's text while the list underneath had jumped back to everything. So `setProviders` stores the new list in `allProviders` and goes through the same method as the filter, which also leaves a single place that calls `notifyDataSetChanged`. The lint suppression moves there with it. A full redraw is in keeping with how the adapter refreshes now, and computing differences between lists would be a separate concern.

One limit is worth knowing. While a filter is on, `providers` is a separate list, so altering the original list in place does not show until `setProviders` or `filterProviders` is called again. That cannot affect existing screens, since none of them can have a filter yet. The header comment and the field comment both describe one list swapped whole, so they need to say what is now true.

A test should pin down a match on each of the three values, the mixed case and padded text, a provider with a null phone, and no rows for text that fits nobody. It should check that null and blank text restore all rows in order, that a second `setProviders` under an active filter shows only matches from the new list, and that setting a filter before any providers arrive gives an empty list first and a narrowed one later. It is also worth checking that a click on a narrowed row delivers the provider in that row.

@@ -2,8 +2,10 @@
  * Lists providers in a RecyclerView, one row per Provider with full name, phone, picture and the
  * job value. Each bind decodes the stored picture bytes and keeps the bitmap on the Provider; rows
  * without a picture show the user placeholder drawable. setProviders swaps the whole list and
- * redraws every row. A single listener gets row clicks with the Provider and picture clicks with
- * the tapped image view and a freshly decoded bitmap.
+ * redraws every row. filterProviders narrows the rows to the providers whose full name, phone or
+ * job contains a text, and stays in force when the list is swapped. A single listener gets row
+ * clicks with the Provider and picture clicks with the tapped image view and a freshly decoded
+ * bitmap.
  */
 package com.example.sale.adapters;
 
@@ -25,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvidersAdapter extends RecyclerView.Adapter<ProvidersAdapter.ClientView> {
 
     /**
-     * Empty until setProviders is called; row positions from clicks index into this list.
+     * The providers that have a row. Empty until setProviders is called; row positions from clicks
+     * index into this list. Without a filter it is the same list object as allProviders.
      */
     private List<Provider> providers =new ArrayList<>();
+    /**
+     * Everything given to setProviders, whether or not the filter lets it through.
+     */
+    private List<Provider> allProviders =providers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every provider is shown.
+     */
+    private String filterText;
     private OnItemClickListener listener;
     private BitmapToByte bitmapToByte = new BitmapToByte();
 
@@ -68,10 +80,46 @@
 
     }
 
+    public void setProviders(List<Provider> providers){
+        this.allProviders =providers;
+        showMatchingProviders();
+    }
+
+    /**
+     * Shows only the providers whose full name, phone or job contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every provider again.
+     */
+    public void filterProviders(String text){
+        if(text==null || text.trim().isEmpty()){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        showMatchingProviders();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setProviders(List<Provider> providers){
-        this.providers =providers;
+    private void showMatchingProviders(){
+        if(filterText==null){
+            providers=allProviders;
+        }else{
+            // Always starts from the full list, so a shorter text brings rows back.
+            List<Provider> matches=new ArrayList<>();
+            for(Provider provider:allProviders){
+                if(containsFilterText(provider.getFullName())
+                        || containsFilterText(provider.getPhone())
+                        || containsFilterText(provider.getJob())){
+                    matches.add(provider);
+                }
+            }
+            providers=matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // A value the provider lacks never matches, whatever the row shows in its place.
+    private boolean containsFilterText(Object value){
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
